Statistics reports are lost on the first hiccup. A single dropped connection or a momentary server error (500, 502, 503 or 504) ends the send: an I/O failure immediately becomes ConnectionException, and an error status is only logged while the report is discarded. Transient failures like these should be retried a few times, with a growing pause between tries, before giving up. When the retries run out, the outcome should match today's: ConnectionException for I/O failures and a logged error for status codes. Interruption must still stop the send promptly and raise SendingException.

Today sendReport reads the address into the url field and serializes the report. It builds one request and calls httpClient.send exactly once. If send throws IOException, the first catch logs "Connection error!" and throws ConnectionException. InterruptedException restores the interrupt flag and becomes SendingException. Any response at all falls through to logResponse, which logs 201 at debug level and everything else as an error. There is no second chance anywhere in this path.

That matters because the failures most likely to hit a background statistics upload are transient. A refused or reset connection while the service restarts, a 502 or 504 from a proxy in front of it, or a 503 during deployment would all succeed a second later. Right now each of them either throws out of sendReport or silently drops the report after one log line. Nothing further up the call chain retries either. In the program the service is a single static instance whose sendReport is called directly, and the tests only expect it either not to throw or to throw ConnectionException.

I want a bounded retry loop with exponential backoff, kept inside this class: at most MAX_ATTEMPTS = 3 attempts, with pauses of INITIAL_BACKOFF_MILLIS = 500 ms before the second attempt and 1000 ms before the third. I put the loop in a private sendWithRetries(String jsonBody) that declares IOException and InterruptedException. sendReport's existing try/catch then stays as it is: the only change inside the try is that the send call goes through sendWithRetries. The existing catches still convert the final IOException into ConnectionException with the same log line, and an InterruptedException into SendingException with the flag restored.

Thread.sleep between attempts throws InterruptedException, so an interrupt during a pause is handled by the same catch as one during the request. The thread doesn't swallow the interrupt and doesn't keep retrying after being told to stop. The log text "HTTP POST operation was interrupted" stays reasonable, because the pause is part of the POST operation.

The body is still serialized by prepareBody inside the try, but once, before the first attempt, and its result is passed into the loop. A JsonProcessingException is deterministic, so retrying it would be pointless. It still lands in the IOException catch and surfaces as ConnectionException, exactly as now. The request itself is built once with prepareHttpRequest and reused. HttpRequest is immutable, and a string body publisher can be sent again, so there is no reason to rebuild it per attempt. The url field is therefore still read only once, after the property lookup.

I thought about retrying every status of 500 and above. A 501 Not Implemented or a 505 will not change on a second try, though. A small isTransientStatus helper names exactly 500, 502, 503 and 504 using HttpURLConnection constants, as the file already does for other statuses. 4xx statuses are client errors and are never retried. When a transient status survives the last attempt, the loop returns that response and logResponse logs it as today: 500 as "Received an error from a server", and the others through the default branch. Status errors are still never thrown. I considered throwing after the retries run out. The task asks to keep that outcome, and the header comment promises it.

In the loop, an IOException on the last attempt is rethrown unchanged, so the ConnectionException message is the last failure's message. Earlier failures and retryable statuses get a warn line with the attempt number, the limit and the coming pause, so the retries leave a trace. The loop is an unconditioned for, so the compiler accepts that every path either returns or throws. The backoff doubles after each pause. With three attempts it never exceeds 2000 ms, so overflow is not a concern.

Take a server that answers 503, then 503, then 201. Today the first 503 is logged as "Error! Unsupported status code - 503" and the report is gone. With the loop there are two warn lines and pauses of 500 and 1000 ms, and then "Report sent successfully" at debug level. If nothing listens at the configured address, today a ConnectionException is thrown at once. With the loop, three connection attempts happen about 1.5 s apart in total, and then the same ConnectionException, carrying the third attempt's message, is thrown.

One trade-off: POST is not idempotent. If the server stored the report but the response was lost as an IOException or a 504, a retry may send it twice. For usage statistics a rare duplicate is probably better than routine loss, and the retry limit is small. A test should also make sure the count is exact, so that a change to MAX_ATTEMPTS doesn't quietly multiply duplicates.

Comments that become false need fixing. The header says I/O failures become ConnectionException. It should now say this happens once they outlast the retries, describe which failures are retried, and note that interruption during a pause also becomes SendingException. The comment before logResponse says it is reached whenever any response arrived. It now receives only the final response, and 5xx statuses reach it only once every attempt has got one. I also add a short note at the HTTP_INTERNAL_ERROR case, plus a line on sendReport's Javadoc about retrying.

For tests, the existing ConnectionException case still passes but now takes about 1.5 s longer because of the pauses. A focused test against a local stub should pin down four things: exactly three requests for a persistent 503, and no exception; a single request for a 400; success after one 502 followed by 201; and SendingException with the interrupt flag set when the thread is interrupted during a pause.

@@ -1,9 +1,11 @@
 /*
  * Serializes a report to JSON and POSTs it to an address read from configuration, then logs the
  * result by HTTP status. sendReport stores the address in the url field before the request is
- * built, and prepareHttpRequest reads that field, so the lookup must come first. I/O failures
- * become ConnectionException and interruption becomes SendingException. HTTP error statuses are
- * only logged, never thrown.
+ * built, and prepareHttpRequest reads that field, so the lookup must come first. Transient
+ * failures (I/O errors and 500, 502, 503 and 504 responses) are retried a bounded number of
+ * times with a doubling pause between attempts. I/O failures that outlast the retries become
+ * ConnectionException, and interruption, including during a pause, becomes SendingException.
+ * HTTP error statuses are only logged, never thrown.
  */
 package com.ericsson.lcda.usage2;
 
@@ -30,12 +32,16 @@
 class LcdaStatistics2Service {
 
     private static final Logger log = LoggerFactory.getLogger(LcdaStatistics2Service.class);
+    // A report is posted at most this many times; the pause before the first retry doubles
+    // before each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final HttpClient httpClient = HttpClient.newHttpClient();
     private String url;
 
     /**
-     * Send report to API
+     * Send report to API, retrying transient failures before giving up
      * @param report - The report to be send
      */
     void sendReport(Report report) {
@@ -45,10 +51,10 @@
 
         HttpResponse<String> httpResponse;
         try {
-            // The body is serialized before the request is built; JsonProcessingException is an
-            // IOException subclass, so a serialization failure also lands in the first catch and
-            // surfaces as ConnectionException.
-            httpResponse = httpClient.send(prepareHttpRequest(prepareBody(report)), HttpResponse.BodyHandlers.ofString());
+            // The body is serialized once, before the first attempt, and never retried;
+            // JsonProcessingException is an IOException subclass, so a serialization failure also
+            // lands in the first catch and surfaces as ConnectionException.
+            httpResponse = sendWithRetries(prepareBody(report));
         } catch (IOException ioe) {
             log.error("Connection error! Cause: {}", ioe.getMessage());
             throw new ConnectionException(ioe.getMessage());
@@ -59,8 +65,50 @@
             Thread.currentThread().interrupt();
             throw new SendingException(ie.getMessage());
         }
-        // Reached whenever any response arrived, so 4xx and 5xx statuses return normally here.
+        // Reached with the final response, so 4xx statuses, and 5xx statuses that persisted
+        // through every attempt, return normally here.
         logResponse(httpResponse);
+    }
+
+    /**
+     * Posts the body, repeating the request after an I/O failure or a transient server status
+     * until it gets another response or MAX_ATTEMPTS is reached.
+     * @param jsonBody - The serialized report
+     * @return the response of the last attempt
+     * @throws IOException if the last attempt fails with an I/O error
+     * @throws InterruptedException if the thread is interrupted during a request or a pause
+     */
+    private HttpResponse<String> sendWithRetries(String jsonBody) throws IOException, InterruptedException {
+        HttpRequest request = prepareHttpRequest(jsonBody);
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse<String> httpResponse = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                if (attempt >= MAX_ATTEMPTS || !isTransientStatus(httpResponse.statusCode())) {
+                    return httpResponse;
+                }
+                log.warn("Attempt {} of {} got status {}, retrying in {} ms", attempt, MAX_ATTEMPTS, httpResponse.statusCode(), backoffMillis);
+            } catch (IOException ioe) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ioe;
+                }
+                log.warn("Attempt {} of {} failed, retrying in {} ms. Cause: {}", attempt, MAX_ATTEMPTS, backoffMillis, ioe.getMessage());
+            }
+            Thread.sleep(backoffMillis);
+            backoffMillis *= 2;
+        }
+    }
+
+    private boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private HttpRequest prepareHttpRequest(String jsonBody) {
@@ -91,6 +139,7 @@
             case HttpURLConnection.HTTP_NOT_FOUND:
                 log.error("Not Found. Response body- {}", httpResponse.body());
                 break;
+            // A 500 only reaches this point once every attempt has received one.
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 log.error("Received an error from a server. Response body- {}", httpResponse.body());
                 break;
